The progress dialog is one shared instance that builds its dialog on the first show and reuses it on every later show, whatever context is passed. A dialog belongs to the window of the screen it was built for. If a different screen later shows it, or the first screen is finishing or has been destroyed (for example after a rotation), the reused dialog is tied to a dead or foreign window. It then fails to appear or crashes. Showing it must always target the screen that asks, while repeated shows from the same live screen keep reusing one dialog.

Today `show(Context)` branches on whether a message is set. With no message it hands off to `super.show(context)`. With a message it checks `getDialog()`. If a dialog exists it calls `getDialog().show()` and returns. Only when there is none does it call `create(context, getMessage())` and store the result with `setDialog`. The `context` argument therefore matters only on the very first show. Every later call ignores it and re-shows whatever was built before.

That is the root of the problem. The instance is a static singleton built at class load, so the cached dialog outlives any single screen. An Android dialog is bound to the window of the context it was made with. Say the connect activity builds it, is rotated, and the new instance calls `setMessage(...).show(this)`. The old dialog still points at the destroyed activity's window, and showing it there most likely ends in a bad-token failure from the window manager. The same happens when a second screen shows the dialog after the first one finished. The dialog either attaches to the wrong screen or cannot attach at all. The connect screen chains `setMessage(...)` with a show and a delayed dismiss, so it is exactly the kind of caller that runs into this after a configuration change.

My fix is for the instance to remember which context the cached dialog was built for. Each show then decides whether that dialog is still usable. It is usable only when the requested context is the same object and that object is still alive. Otherwise the cached dialog is discarded and the normal first-show path builds a fresh one for the current context, using the current message. The check runs at the top of `show`, before the branch on the message, so both the default path and the message path get it.

I keep the owner in a `WeakReference<Context>` field. A plain reference on a static singleton would be one more strong hold on a finished activity. The cached dialog still holds its context until the next show replaces it, so the weak reference does not remove that leak. It only avoids adding to it, and the field comment says just that. If the referent has been collected, `get()` returns null, and I treat null as a gone owner.

"Alive" needs care. `isFinishing()` alone does not catch a rotation, because an activity destroyed by a configuration change is not finishing. So the helper also asks `isDestroyed()`. That call exists only from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. A context that is not an `Activity` cannot be judged this way and counts as alive. This needs two new imports, `android.app.Activity` and `android.os.Build`, plus `java.lang.ref.WeakReference`.

When the cached dialog is dropped there are two cases. If its owner is still alive and the dialog is showing, the user can see it on another screen, so I dismiss it first. The singleton can only stand for one dialog at a time, and leaving an orphan up with no way to close it would be worse than before. The dialog cannot be cancelled by touch or back key, so an orphan would truly be stuck. If the owner is gone, I skip the dismiss. Dismissing a dialog whose window has been torn down probably throws. In both cases the dialog is cleared with `setDialog(null)` and the owner reference is reset. The message path already tolerates a null dialog, since that is its first-show state.

I considered always rebuilding the dialog on every show. That would be simpler, but it would break the reuse the class is designed around. It would also make the setMessage-then-show pattern churn a new window on each call from the same screen. I also considered comparing contexts without the liveness check. That misses the case where the same destroyed activity object is passed again through some stale callback. Comparing by identity plus the liveness check covers both cases cheaply.

After building, the message path records the owner right after `setDialog(create(...))`. The default path records it after `super.show(context)`, but only if a dialog now exists. I assume the base class probably stores what it builds through the same `setDialog`, but I have not confirmed it. Whether `super.show` reuses an existing dialog is probably also up to the base class. Running the staleness check before it means it can only ever see a dialog built for the current live context.

The comment inside `show` that says an existing dialog is shown again as is becomes narrower. It now says this holds only for a dialog from the same context. The class header says later shows reuse the dialog, and it now spells out when they do not.

A concrete example. The connect screen, instance A, calls `setMessage("connecting").show(A)`. There is no dialog yet, so both today and after the change a dialog is created for A and A becomes the owner. The screen then rotates into instance A2, and A2 calls `setMessage("connecting").show(A2)`. Today `setMessage` writes into the old root view, `getDialog()` is non-null, and the old dialog tied to destroyed A is shown, which most likely fails. With the change, the owner is A, and A is not A2 and reports destroyed. So the dialog is dropped without a dismiss call, `create(A2, "connecting")` builds a new one, and A2 becomes the owner. A third call `show(A2)` finds owner A2, alive and identical, and simply re-shows the same dialog, exactly as today.

Some edge cases remain. `setMessage` before a rebuild still writes into the old root view. That is harmless, because `create` sets the text from the stored message, and the base `create` probably replaces the root view. A wrapper context around the same activity counts as a different owner and causes one extra rebuild, which is wasteful but correct. If a dialog ever exists without a recorded owner, it is treated as stale and not dismissed. Every build path I touch records an owner, so I expect that case not to arise. The callers' `dismiss()` and `dimissDelay(1)` still go through the base class on the current dialog, unchanged.

A test, probably with Robolectric, should pin three things. Two shows from the same live activity return the very same `getDialog()` object. A show from a second activity yields a new dialog and dismisses the first one if it was showing. A show after the owning activity is destroyed yields a new dialog whose text view shows the current message, and the old dialog does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows one shared progress dialog with a text message that the user cannot close. With no message
  * the base class shows its default dialog. Otherwise the first show builds the dialog through
- * create, and later shows reuse it. Because the dialog is cached, text changes after it exists
- * reach the screen only through setMessage, which writes into the cached root view.
+ * create, and later shows from the same live context reuse it. A show from another context, or
+ * after the context it was built for is finishing or destroyed, drops the cached dialog and builds
+ * a new one for the asking context from the current message. While the dialog is cached, text
+ * changes reach the screen only through setMessage, which writes into the cached root view.
  */
 package com.wellarex.living.module_sportrecord.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -18,6 +22,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.wellarex.living.module_sportrecord.R;
 import com.wellarex.smart.common.base.BaseActivityDialog;
+
+import java.lang.ref.WeakReference;
 
 public class SingleDialog extends BaseActivityDialog {
     /**
@@ -33,20 +39,32 @@
     private SingleDialog() {
     }
 
+    /**
+     * The context the cached dialog was built for. Held weakly so this field adds no hold on a
+     * finished screen beyond the cached dialog's own.
+     */
+    private WeakReference<Context> ownerContext;
+
 
 
     @Override
     public SingleDialog show(Context context) {
+        // A dialog built for another screen, or for one that is finishing or destroyed, cannot be
+        // shown here, so it is dropped and built again for this context.
+        releaseIfStale(context);
         if (StringUtils.isEmpty(getMessage())){
             super.show(context);
+            if (getDialog() != null)
+                rememberOwner(context);
         }else {
-            // An existing dialog is shown again as is; its text is whatever setMessage last wrote,
-            // not the message read above.
+            // An existing dialog from this same context is shown again as is; its text is whatever
+            // setMessage last wrote, not the message read above.
             if (getDialog() != null) {
                 getDialog().show();
                 return this;
             }
             setDialog(create(context, getMessage()));
+            rememberOwner(context);
             getDialog().show();
         }
         return this;
@@ -100,6 +118,42 @@
         return dialog;
     }
 
+    /**
+     * Drops the cached dialog unless it was built for this same context and that context is still
+     * alive. A dialog whose owner is still alive and showing is dismissed first; one whose owner is
+     * gone is only forgotten, since its window no longer exists.
+     */
+    private void releaseIfStale(Context context) {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        Context owner = ownerContext == null ? null : ownerContext.get();
+        boolean ownerGone = isGone(owner);
+        if (owner == context && !ownerGone)
+            return;
+        if (!ownerGone && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        setDialog(null);
+        ownerContext = null;
+    }
+
+    private void rememberOwner(Context context) {
+        ownerContext = new WeakReference<>(context);
+    }
+
+    private static boolean isGone(Context context) {
+        if (context == null)
+            return true;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing())
+                return true;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+        return false;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.module_sportrecord_dialog_process;
